A pull of more than 60 dp released while no refresh listener is set puts the list into its refreshing state with the loading tip showing. Nobody ends that refresh, so pulling stays disabled for good. Such a release should just hide the header instead.

On ACTION_UP or ACTION_CANCEL, a pull that started at a valid mStartY and went past pullDistance() sets mRefreshing to true and switches mTips to txt_load. Only after that does it check whether mListener exists. If it is null, nothing will ever call onRefreshComplete. The header stays visible on the loading text, and because the whole switch is guarded by !mRefreshing, every later move and release is ignored. The state is set without the one party that could clear it, so the view cannot recover.

I could throw from setonRefreshListener(true) when no listener is present. But the screens using this list call setonRefreshListener(true) before setonRefreshListener(this), so that would break working callers. Throwing from the touch handler is worse, because it would crash during a gesture. The more useful fix is to make a present listener one of the conditions for entering refreshing. If it is absent, the release falls into the existing else branch and hides the header, exactly like a pull that was too short. The listener can then be called without the null check. The existing comment about the owner having to call onRefreshComplete still holds in the refreshing branch. The file's opening comment, which says any release beyond 60 dp enters refreshing, needs to mention the listener condition.

The edge cases are these. A listener assigned after the view is built simply takes effect on the next long pull. mStartY is still reset to -1 on every release. Nothing changes when a listener is present, so the callers that set one keep today's behaviour. A test should check two things. First, with no listener, a long pull and release leaves the header GONE and a second downward drag shows it again. Second, with a listener, onRefresh runs once and the header stays visible until onRefreshComplete.

At density 2 the threshold is 120 px. Take a down at y 10 and an up at y 200, a difference of 190, with no listener. Today mRefreshing becomes true and the header sticks on txt_load. With the change the header goes GONE and mRefreshing stays false. An up at y 100 (difference 90) hides the header in both versions.

@@ -1,8 +1,9 @@
 /*
  * A list with a hidden header row that follows a downward drag begun while the first row is
  * visible. mStartY holds the drag's start, or -1 when no pull is being tracked. Any downward move
- * shows the header, and a release beyond 60 dp enters refreshing. While refreshing, further pulls
- * are ignored until onRefreshComplete hides the header. Pulls stay off until
+ * shows the header, and a release beyond 60 dp enters refreshing if a refresh listener is set;
+ * without one the header just hides again, since nothing would end the refresh. While refreshing,
+ * further pulls are ignored until onRefreshComplete hides the header. Pulls stay off until
  * setonRefreshListener(true) is called.
  */
 package com.wt.peidu.wiget;
@@ -85,15 +86,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mStartY >= 0 && event.getY() - mStartY > pullDistance()) {
+                    if (mStartY >= 0 && event.getY() - mStartY > pullDistance()
+                            && mListener != null) {
                         // Stays true until onRefreshComplete is called, so the listener's owner
                         // must call it or pulls stay disabled.
                         mRefreshing = true;
                         mTips.setText(R.string.txt_load);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        mListener.onRefresh();
                     } else {
+                        // A short pull, or a long one with no listener to end the refresh,
+                        // hides the header instead of leaving it stuck on the loading tip.
                         mHeader.setVisibility(View.GONE);
                     }
                     // Reset so the next pull needs a new finger-down.
